The landscape answer list can hold only one chosen answer. Tapping a second row replaces the first, so a "choose all that apply" survey question cannot be shown with it. Let a screen opt in to several answers at once. Tapping a row then checks or unchecks it immediately, and the choice survives scrolling. The screen must be able to read the chosen answers in list order, preset them, and be told the full choice after each tap. The existing calls for setting and clearing the selection must also work in this mode. Screens that do not opt in must behave exactly as today.

The limit sits in the state itself. The adapter keeps its selection in one int, selectedId, which starts at -1. The click listener takes the holder from the row's tag and overwrites that int with the holder's id before emitting the same id. Whatever was chosen before is gone at that point, so no subscriber can rebuild a set of choices from the adapter afterwards.

Binding follows from the same int. A row is highlighted when holder.id == selectedId, and otherwise holder.deselect() runs. Since at most one id value can equal the int, a second chosen answer loses its highlight at its next bind, even if a caller has painted it by hand.

Take three answers with ids 11, 12 and 13. Today a tap on 11 sets selectedId to 11, and a tap on 13 sets it to 13. When row 11 is next bound, 11 == 13 is false and the row is cleared. A further tap on 11 makes 11 the only choice again. A tap never means "uncheck" in this code, because the listener only ever assigns.

What I want is a mode that is off by default, with a set of ids beside the existing int. In that mode, tapping 11, then 13, then 11 again gives the choices [11], [11, 13] and [13]. The bind check becomes a question to one helper, which looks in the set when several answers are allowed and otherwise makes the same comparison with selectedId as now.

I considered replacing the int with a set everywhere and treating single choice as a set of size one. That is tidier on paper, but it would move the behaviour existing screens depend on. The question view already calls setSelectedId with an id, calls it with -1, and calls clearSelectedItemId, and it finds row holders through their tags to adjust them itself. Leaving the single path on its own int means those calls run the same statements as before.

The other option is to let the screen keep the set and paint the rows. That fails on recycling, because the adapter decides the highlight on every bind and would undo the screen's work. The adapter has to own the choice if the highlight is to follow the answers.

Painting on tap needs a decision too. In the current listener the tap stores and emits but does not touch the row, so the visible change is left to whoever subscribes. With several answers, the listener already has the right holder, and only that one row changes. So the toggle calls selected() or deselect() on it directly. The stored ids change before anything is emitted, which keeps the promise in the listener's comment that a rebind triggered by a subscriber sees the new selection.

Scrolling has a trap. When a row is detached from the window, the attach listener calls deselect() on its holder and relies on a later bind to restore the highlight. RecyclerView keeps a few recently detached holders and can bring them back for the same position without binding them again. A checked answer could then return looking unchecked while its id is still in the set. In the new mode I leave the row painted on detach. That is safe because a holder reused for another answer goes through onBindViewHolder, which sets the highlight either way. I limit this to the new mode, since the single mode is meant to stay as it is.

For reporting, the existing event keeps emitting the tapped id in both modes, so its type and meaning as a tap signal hold. On its own it cannot say whether the tap checked or unchecked the row, so a second observable emits the whole choice after each tap in the new mode. It emits a fresh list each time, so a subscriber may keep or alter it without reaching the adapter's state. Neither stream fires for changes made from code, which avoids loops when a screen presets answers from inside a subscriber.

The order of the reported ids deserves care. Tap order would make 13 then 11 differ from 11 then 13, though both describe the same answer to the question. I build the result by walking the data, so both give [11, 13]. That walk also leaves out ids which match no answer in the present data, for instance after the data has been replaced. Before any data arrives the result is empty, although preset ids are still stored and apply once rows are bound.

The existing setters need a meaning in the new mode, or they would write an int that nothing reads. setSelectedId(12) makes 12 the only choice, setSelectedId(-1) empties the choice, and clearSelectedItemId does the same through it. In this mode these calls also refresh the list. In single mode they still only change the stored value, as the header comment says, so that comment needs a paragraph on the difference.

Presetting several ids while only one is allowed has no sensible outcome: picking one of them would be arbitrary, and ignoring the call would hide a mistake. I make it an IllegalStateException, which only new callers can meet. Switching the mode drops whatever was chosen and refreshes the rows, because carrying a choice from many down to one raises the same arbitrary pick. Asking for the mode already in force does nothing, so a screen can set it repeatedly without losing answers.

The refresh is notifyDataSetChanged, which setData probably uses already for the same purpose. It is coarse, but it runs only when code replaces the choice or the mode, never on an ordinary tap. Finer notifications would need the positions of every id that enters or leaves the set, which is not worth it for a list of survey answers.

Tests should pin the single mode first: taps on 11 and then 13 leave only 13 highlighted after a bind, and setSelectedId alone triggers no refresh. For the new mode they should cover the sequence 11, 13, 11, the list order after tapping 13 before 11, and a tapped row being painted without a rebind. A checked row that is detached and attached again without binding should stay checked. The last cases are setSelectedId(-1) emptying the choice, an unknown id being left out of the result, and the exception when several ids are preset in single mode.

@@ -5,6 +5,10 @@
  * getSelectedEvent. Each bind compares the row's id with selectedId to show or clear the highlight
  * and check mark. setSelectedId and clearSelectedItemId only change the stored id, so their effect
  * shows on rows as they are next bound.
+ *
+ * The above describes the default mode. After setMultiSelect(true) any number of answers can be
+ * selected: a tap toggles the row and repaints it at once, getSelectedIdsEvent reports the whole
+ * selection after each tap, and changing the selection from code refreshes all rows.
  */
 package com.velnodex.qts.androidapp.landscape.views.adapters;
 
@@ -22,7 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -31,7 +40,19 @@
      * Subject behind getSelectedEvent; it emits only to observers subscribed before the tap.
      */
     private final PublishSubject<Integer> onItemClick = PublishSubject.create();
+    /**
+     * Subject behind getSelectedIdsEvent; it emits only for taps in multi-select mode.
+     */
+    private final PublishSubject<List<Integer>> onSelectionChanged = PublishSubject.create();
+    /**
+     * Selection in single-select mode; -1 means that nothing is selected.
+     */
     private int selectedId = -1;
+    /**
+     * Selection in multi-select mode; it stays empty in single-select mode.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private boolean multiSelect = false;
 
     /**
      * Gets the holder from the view tag set in onBindViewHolder and stores the id before emitting,
@@ -42,6 +63,10 @@
            return;
        }
        ViewHolder viewHolder = (ViewHolder) v.getTag();
+       if (multiSelect) {
+           toggleSelection(viewHolder);
+           return;
+       }
        selectedId = viewHolder.id;
        onItemClick.onNext(viewHolder.id);
     };
@@ -57,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between one selected answer (the default) and any number of them. Changing the mode
+     * drops the current selection; setting the mode already in force does nothing.
+     */
+    public void setMultiSelect(final boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedId = -1;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emits all selected ids, in list order, after each tap in multi-select mode. Changes made
+     * from code are not reported.
+     */
+    public Observable<List<Integer>> getSelectedIdsEvent() {
+        return onSelectionChanged;
+    }
+
+    /**
+     * Emits the id of each tapped row; in multi-select mode the tap may also have deselected it.
+     */
     public Observable<Integer> getSelectedEvent() {
         return onItemClick;
     }
@@ -65,8 +115,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.landscape_list_item, parent, false);
-        // Clears the highlight when a row leaves the window; if the row is shown again,
-        // onBindViewHolder re-highlights it when its id still equals selectedId.
+        // In single-select mode, clears the highlight when a row leaves the window; if the row is
+        // shown again, onBindViewHolder re-highlights it when its id still equals selectedId.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -75,6 +125,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // A cached row can come back without a new bind, so a multi-select row stays
+                // painted; reuse for another answer goes through onBindViewHolder anyway.
+                if (multiSelect) {
+                    return;
+                }
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 viewHolder.deselect();
             }
@@ -95,19 +150,81 @@
         // Both the click listener and the detach listener recover the holder from this tag.
         holder.view.setTag(holder);
         holder.view.setOnClickListener(onClicked);
-        // With the default of -1, no row is highlighted unless an answer actually has id -1.
-        if(holder.id == selectedId) {
+        if(isAnswerSelected(holder.id)) {
             holder.selected();
         } else {
             holder.deselect();
         }
     }
 
+    private boolean isAnswerSelected(final int id) {
+        if (multiSelect) {
+            return selectedIds.contains(id);
+        }
+        // With the default of -1, nothing is selected unless an answer actually has id -1.
+        return id == selectedId;
+    }
+
+    /**
+     * Flips the answer of a tapped row and repaints that row. The stored ids change before either
+     * subject emits, so subscribers already see the new selection.
+     */
+    private void toggleSelection(final ViewHolder viewHolder) {
+        if (selectedIds.remove(viewHolder.id)) {
+            viewHolder.deselect();
+        } else {
+            selectedIds.add(viewHolder.id);
+            viewHolder.selected();
+        }
+        onItemClick.onNext(viewHolder.id);
+        onSelectionChanged.onNext(getSelectedIds());
+    }
+
+    /**
+     * Returns a new list of the selected ids in the order of the answers. Ids that match no answer
+     * in the current data are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        final List<Integer> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SurveyElementAnswer answer : data) {
+            if (isAnswerSelected(answer.getSurveyElementAnswerId())) {
+                result.add(answer.getSurveyElementAnswerId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows; only valid in multi-select mode.
+     */
+    public void setSelectedIds(final Collection<Integer> ids) {
+        if (!multiSelect) {
+            throw new IllegalStateException("setSelectedIds requires multi-select mode");
+        }
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedId(int selectedId) {
+        if (multiSelect) {
+            // -1 keeps its meaning of an empty selection.
+            setSelectedIds(selectedId == -1
+                    ? Collections.<Integer>emptyList()
+                    : Collections.singletonList(selectedId));
+            return;
+        }
         this.selectedId = selectedId;
     }
 
     public void clearSelectedItemId() {
+        if (multiSelect) {
+            setSelectedId(-1);
+            return;
+        }
         if (this.selectedId == -1) {
             return;
         }
